The loading-image string sent when a driver submits does not follow the order of the photos on screen. Photos that were already saved are always put first, and newly picked photos follow in whatever order their uploads happen to finish. A driver who arranges photos in the grid, or adds a new one between saved ones, gets them back in a different order when the order is viewed again. Submitted image addresses should match the grid order exactly, whatever the mix of saved and new photos and however the uploads finish.

Today uploadImage builds the loadingImage value in two passes over list. The first pass walks every entry that contains "http", increments count and appends that entry to stringBuilder straight away. The second pass starts one upload per local path, and each onNext appends uploadImage.result to the same builder when it arrives. When count reaches list.size(), the map is built and presenter.loadOrder runs once. The existing comments say this openly: saved entries "come before uploaded addresses in the final string", and uploaded addresses follow "the order their callbacks arrive, which can differ from grid order".

That is the cause of the mismatch. The order a driver sees in the grid is the order of list, because the adapter is built on list and picked paths are appended to it. The string sent to the server is ordered by entry kind first and by network timing second. Take list = [local A, saved S1, local B]. After the first pass stringBuilder holds "S1". If B's upload returns UB before A's returns UA, the final value is "S1,UB,UA". The next time this screen opens in view mode, initThings splits that string and fills the grid as S1, UB, UA. That is not what the driver arranged, and it is not even stable between two submissions of the same photos.

What I want is for each photo's address to go into the position of that photo. I will give every attempt a String[] addresses with one slot per entry of list, created next to the reset of count. In the first pass a saved entry writes its own value into addresses[i]. In the second pass I capture the loop index as a final int index for the anonymous Subscriber, and onNext writes the uploaded address into addresses[index]. The join happens only when count equals list.size(), so every slot is filled by then, and the result is in grid order whatever order the callbacks come in. With the example above it becomes "UA,S1,UB", and it stays that way if the uploads finish in the other order.

The other approach the code suggests is to keep appending as results arrive and sort or reinsert afterwards. Nothing in the returned address links it back to a grid position, though. The only reliable key is the loop index at the moment the upload starts, so slot-by-index is the simplest correct choice. I also thought about uploading files one at a time, chaining each upload from the previous onNext. That would keep the order too, but it would make a nine-photo submission wait for nine round trips in sequence when today they run in parallel.

Once the join happens in one place, the two copies of the map-building block (in the first pass and in onNext) both have to become "join, then submit". I am moving that into one private method, submitLoading(user, addresses). It appends the addresses to stringBuilder with commas between them, builds the same four-key map ("loadingNumber", "loadingTime", "loadingImage", "id") from the same sources, and calls presenter.loadOrder with the user's token, as before. The keys and the comma-separated format stay exactly as they are, because the server and initThings's split(",") both depend on them.

stringBuilder stays a public field and keeps its role as the attempt identity. uploadImage still assigns a fresh instance and captures it in attempt, and onNext still returns early when attempt != stringBuilder. submitLoading appends to stringBuilder, but it is only reached synchronously from the first pass or from an onNext that has passed that check, so at that point the field is still the current attempt's builder. A result from an older attempt also can't write into the new addresses array: each call to uploadImage creates its own array, and the old callback holds a reference to the old one.

The branch for an empty list is unchanged. It still submits stringBuilder.toString(), which is the empty string for a fresh builder, so a submission without photos sends an empty loadingImage exactly as now.

One small difference is in how commas are placed. The old code decided whether to add a comma by checking whether the builder was still empty, so an empty first address would have swallowed the separator before the next one. The new join puts a comma before every address except the one at index 0. That is the correct shape for a list that initThings later splits on commas. For real addresses the two give the same separators.

For the stored value I use String.valueOf(uploadImage.result). The old code fed result straight into append and into string concatenation, which turns any value, including null, into its string form. String.valueOf keeps that behaviour and also compiles whatever the declared type of result is.

onError is unchanged. A failed upload still shows the toast and hides the dialog. count never reaches list.size() for that attempt, so nothing is submitted, and pressing submit again starts a new attempt with a new builder and a new array. Partly filled slots from the failed attempt are simply dropped.

The comments have to match the new behaviour. The class comment should say the joined string follows the grid order. The stringBuilder comment should say the addresses are joined into it once all are known, instead of collected as they come. The first- and second-pass comments no longer claim saved entries come first or that callback order decides the result. The worked example in onNext (two "http" entries and one local file give count 2, then 3 == list.size()) is still accurate and stays.

A test should pin down the ordering. Using a fake upload, list = [local A, saved S1, local B], with B's result delivered before A's, loadOrder should receive loadingImage "UA,S1,UB". A list with only saved entries should pass them through in their original order. An empty list should still send an empty loadingImage, and a callback from an attempt that was replaced must not change the newer submission.

@@ -5,8 +5,8 @@
  * the screen to read-only. Photos are kept in list as strings; the footer add button opens the
  * image picker while fewer than nine are present. On submit, uploadImage uploads each local file,
  * joins the returned addresses with the entries that already contain "http" into one
- * comma-separated string, and calls loadOrder once every image is accounted for. success and error
- * close the loading dialog.
+ * comma-separated string in the order the photos appear in the grid, and calls loadOrder once
+ * every image is accounted for. success and error close the loading dialog.
  */
 package com.alvotia.huoladuosiji.ui.activity;
 
@@ -69,9 +69,9 @@
 
 public class ZhuangHuoActivity extends ToolBarActivity<ZhuangHuoPresenter> implements ZhuangHuoView {
     /**
-     * Collects the comma-separated image addresses for the current submission. uploadImage
-     * replaces it with a new instance on each call, and upload callbacks compare against that
-     * instance to drop results from an earlier attempt.
+     * Holds the comma-separated image addresses for the current submission, joined in grid order
+     * once every address is known. uploadImage replaces it with a new instance on each call, and
+     * upload callbacks compare against that instance to drop results from an earlier attempt.
      */
     public StringBuilder stringBuilder;
 
@@ -448,8 +448,9 @@
         // submission see a different instance and stop.
         stringBuilder = new StringBuilder();
         final StringBuilder attempt = stringBuilder;
-        // count tallies the images whose address is ready, and loadOrder runs when it equals
-        // list.size().
+        // addresses keeps one slot per photo in grid order; count tallies the slots that are
+        // filled, and the submission runs when it equals list.size().
+        final String[] addresses = new String[list.size()];
         count = 0;
         dialog.show();
 
@@ -465,30 +466,22 @@
         } else {
             //网络图片直接拼接地址，本地图片先上传，全部就绪后提交
             for (int i = 0; i < list.size(); i++) {
-                // First pass: entries containing "http" are counted and joined at once, so they
-                // come before uploaded addresses in the final string. If every entry is one of
-                // these, this pass does the submission.
+                // First pass: entries containing "http" already have their address, so it goes
+                // straight into their own slot. If every entry is one of these, this pass does
+                // the submission.
                 if (list.get(i).contains("http")) {
+                    addresses[i] = list.get(i);
                     count++;
-                    if (stringBuilder.toString().equals("")) {
-                        stringBuilder.append(list.get(i));
-                    } else {
-                        stringBuilder.append("," + list.get(i));
+                    if (count == list.size()) {
+                        submitLoading(user, addresses);
                     }
-                    if (count == list.size()) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("loadingNumber", dunshu.getText().toString());
-                        map.put("loadingTime", shijian.getText().toString());
-                        map.put("loadingImage", stringBuilder.toString());
-                        map.put("id", orderId);
-                        presenter.loadOrder(user.getResult().getToken(), map);
-                    }
-                }
-            }
-            // Second pass: starts one upload per local path. Returned addresses are appended in
-            // the order their callbacks arrive, which can differ from grid order.
+                }
+            }
+            // Second pass: starts one upload per local path. Each returned address is stored in
+            // the slot of the photo it belongs to, so the order of callbacks does not matter.
             for (int i = 0; i < list.size(); i++) {
                 if (!list.get(i).contains("http")) {
+                    final int index = i;
                     File file = new File(list.get(i));
                     UploadImageFileUtil.uploadSingleImageFile(user.getResult().getToken(), file, new Subscriber<UploadImage>() {
                         @Override
@@ -512,22 +505,13 @@
                             if (attempt != stringBuilder) {
                                 return;
                             }
+                            addresses[index] = String.valueOf(uploadImage.result);
                             count++;
-                            if (stringBuilder.toString().equals("")) {
-                                stringBuilder.append(uploadImage.result);
-                            } else {
-                                stringBuilder.append("," + uploadImage.result);
-                            }
                             // Example: with two "http" entries and one local file, count is 2
                             // after the first pass, and this upload makes it 3 == list.size(),
                             // which triggers the single loadOrder call.
                             if (count == list.size()) {
-                                Map<String, String> map = new HashMap<>();
-                                map.put("loadingNumber", dunshu.getText().toString());
-                                map.put("loadingTime", shijian.getText().toString());
-                                map.put("loadingImage", stringBuilder.toString());
-                                map.put("id", orderId);
-                                presenter.loadOrder(user.getResult().getToken(), map);
+                                submitLoading(user, addresses);
                             }
                         }
                     });
@@ -535,6 +519,25 @@
             }
         }
 
+    }
+
+    /**
+     * Joins the addresses into stringBuilder in grid order, separated by commas, and sends the
+     * form once. It is only called when every slot of addresses is filled.
+     */
+    private void submitLoading(LSSLogin user, String[] addresses) {
+        for (int i = 0; i < addresses.length; i++) {
+            if (i > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(addresses[i]);
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("loadingNumber", dunshu.getText().toString());
+        map.put("loadingTime", shijian.getText().toString());
+        map.put("loadingImage", stringBuilder.toString());
+        map.put("id", orderId);
+        presenter.loadOrder(user.getResult().getToken(), map);
     }
 
     //选择装货时间
